Some ways into the subscription screens lose what the onboarding flow was started with. The free coupon start ignores the callback in the fragment's arguments, so the coupon screen is never told where to continue. Offers opened from within a running flow ignore the starting origin. Both should carry these values as the normal subscription start does, so users and origin tracking stay consistent.

There are three calls to navigateToSubscription, and they disagree about which start options they forward. The ShowSubscription branch passes both the callback from ARG_CALLBACK and the origin from ARG_ORIGIN. The ShowFreeCouponSubmission branch passes the origin but no callback. openOffers passes the callback it receives but no origin. In the last two cases the navigator's own default is used, although the real value is in args. The existing comment on the coupon branch only justifies ignoring the offers, so I read the missing callback as an oversight.

Two inputs show the gap. Suppose the flow starts on the coupon screen with an OnBoardingChildCallback.Uri in ARG_CALLBACK. Today that branch never reads the key, so the navigator receives no callback; afterwards it receives the result of toSubscriptionCallback() for that same object. Now suppose ARG_ORIGIN holds 2 and a child calls openOffers. Today no origin is passed; afterwards the call passes Origin.values()[2], the same value ShowSubscription would use for these arguments.

I want the decoding of both arguments to live in one place, because the cause is that each call site assembles them by hand. Two small private functions, startOrigin() and startSubscriptionCallback(), are enough. A single wrapper around navigateToSubscription looks tempting, but the coupon branch sets initialScreen and the other calls rely on its default, so a wrapper would have to know that default. Every parameter I add is already used by name in a neighbouring call, so the navigator itself probably needs no change. I leave the program id and media id on the normal start only: the coupon branch deliberately uses the default offers, and openOffers receives its own offers, so neither is clearly tied to a program.

In openOffers, a null callback must stay null and must not fall back to the one in the arguments, because the caller decides that value explicitly. A coupon start without ARG_CALLBACK passes null, which is probably the navigator's default anyway. A missing ARG_ORIGIN reads as 0 and therefore gives the first Origin constant. The two start branches already behave that way, but for openOffers it replaces the navigator's default, so it is a visible difference when the arguments carry no origin. MainActivity goes through newInstance, which always stores an origin; the destination factory also builds the fragment directly, so it is worth checking that it sets the key. Two comments in the companion object say the arguments are read in onCreate, and they need correcting because openOffers now reads one too.

A test should use a fake navigator and pin down four things: the coupon start forwards a Uri callback and still uses the default offers and the FreeCouponSubmission screen; the coupon start without a callback passes null; openOffers passes the starting origin together with the given offers; and openOffers with a null callback passes null even when ARG_CALLBACK is set. The ShowSubscription branch should receive the same values as before.

@@ -175,22 +175,22 @@
                 // The paywall child receives the raw callback from the arguments, which may be
                 // null.
                 OnBoardingViewModel.Action.ShowPaywall -> onBoardingNavigator.navigateToOnBoardingChild(findNavController(), args.getParcelable(ARG_CALLBACK))
-                // The absent program id reads back as 0, and the origin is rebuilt from its stored
-                // ordinal. For example, a stored 2 gives Origin.values()[2], and a missing key
-                // gives the first constant.
+                // The absent program id reads back as 0.
                 OnBoardingViewModel.Action.ShowSubscription -> onBoardingNavigator.navigateToSubscription(
                     navController = findNavController(),
                     offers = args.getParcelable<InitialRequestedOffers>(ARG_INITIAL_REQUESTED_OFFERS) ?: defaultInitialRequestedOffersValue.getInitialOffers(),
                     shareCode = args.getLong(ARG_PROGRAM_ID, 0),
                     promoCode = args.getString(ARG_MEDIA_ID),
-                    subscriptionFlowCallback = args.getParcelable<OnBoardingChildCallback>(ARG_CALLBACK)?.toSubscriptionCallback(),
-                    origin = Origin.values()[args.getInt(ARG_ORIGIN)]
+                    subscriptionFlowCallback = startSubscriptionCallback(),
+                    origin = startOrigin()
                 )
                 // Ignores any offers in the arguments and always starts from the default offers.
+                // The callback and the origin are still taken from the arguments.
                 OnBoardingViewModel.Action.ShowFreeCouponSubmission -> onBoardingNavigator.navigateToSubscription(
                     navController = findNavController(),
                     offers = defaultInitialRequestedOffersValue.getInitialOffers(),
-                    origin = Origin.values()[args.getInt(ARG_ORIGIN)],
+                    subscriptionFlowCallback = startSubscriptionCallback(),
+                    origin = startOrigin(),
                     initialScreen = PremiumSubscriptionInitialScreen.FreeCouponSubmission
                 )
                 is OnBoardingViewModel.Action.QuitOnBoarding -> handleCallback(action.callback)
@@ -256,16 +256,29 @@
     }
 
     /**
-     * Only the offers and the optional callback are passed on, and the remaining navigator
-     * arguments are left at their defaults.
+     * Passes on the offers, the optional callback and the origin the flow was started with. A null
+     * callback stays null, and the remaining navigator arguments are left at their defaults.
      */
     override fun openOffers(initialRequestedOffers: InitialRequestedOffers, callback: OnBoardingChildCallback?) {
         onBoardingNavigator.navigateToSubscription(
             navController = findNavController(),
             offers = initialRequestedOffers,
-            subscriptionFlowCallback = callback?.toSubscriptionCallback()
+            subscriptionFlowCallback = callback?.toSubscriptionCallback(),
+            origin = startOrigin()
         )
     }
+
+    /**
+     * The origin the flow was started with, rebuilt from its stored ordinal. For example, a stored
+     * 2 gives Origin.values()[2], and a missing key gives the first constant.
+     */
+    private fun startOrigin(): Origin = Origin.values()[args.getInt(ARG_ORIGIN)]
+
+    /**
+     * The callback the flow was started with, or null when the arguments carry none.
+     */
+    private fun startSubscriptionCallback(): SubscriptionFlowCallback? =
+        args.getParcelable<OnBoardingChildCallback>(ARG_CALLBACK)?.toSubscriptionCallback()
     // endregion
 
     // region OnBoardingChildListener
@@ -326,7 +339,7 @@
 
     companion object {
         /**
-         * Bundle keys shared by newInstance and the readers in onCreate, so the two sides must
+         * Bundle keys shared by newInstance and the readers of the arguments, so the two sides must
          * keep matching.
          */
         private const val ARG_START_DESTINATION = "ARG_START_DESTINATION"
@@ -339,7 +352,7 @@
         /**
          * Every instance built here starts at SUBSCRIPTION. A null programId is stored as 0, so a
          * null id and an id of 0 read back the same. The origin is kept as its ordinal and mapped
-         * back with Origin.values() in onCreate.
+         * back with Origin.values() in startOrigin.
          */
         fun newInstance(
             initialRequestedOffers: InitialRequestedOffers? = null,
